When a hotel's picture is missing on the hotel screen or in the hotel list, nothing records why. Asking a hotel for its top image quietly yields nothing whether the hotel has no images at all or its first image lacks the requested size. A warning naming the hotel and the requested size is wanted, without noise for the "no hotel chosen" entry.

Today getTopImageUrl folds every failure into one silent null. If images is null or empty it returns null. Otherwise it returns whatever images.get(0).getUrl(type) produces, which may itself be null or empty when the first image lacks that size. The hotel fragment passes the WIDE URL straight to the image loader, and the list item asks for the SMALL one. A blank image slot therefore has at least two causes that look identical from outside, and nothing in the log tells them apart.

I want a warning at the point where the URL is decided, because only this method knows which case applies. It also has the hotel's id and name to hand. Logging in the callers would mean repeating the check in each place, and they cannot see whether images was empty or the size was missing. I use android.util.Log, which belongs to the same platform as the Parcel classes the file already imports, and a TAG constant in the usual Android style. The return values stay exactly as they are. The no-images branch still returns null, and the other branch still returns the first image's URL unchanged, including a null or empty one. The warning only sits beside those returns.

The unspecified entry from HotelFactory is built by setting only name and the flag, so its images are probably always null. A warning for it would fire whenever a caller asks, and it would say nothing useful. So the no-images warning is skipped when unspecified is true. The list item already avoids asking for an unspecified hotel's image, but the fragment may not, so the guard belongs here rather than in callers. A first image that is itself null still throws as before, because guarding against that would change behaviour and is not what this task is about. For the second warning I treat both null and an empty string as "no URL", since either leaves the loader with nothing to fetch. The Javadoc gets a sentence saying a real hotel without a usable image is logged.

Take a hotel with id 42, name "Sea View" and images null, asked for ImageType.SMALL. Today it returns null and nothing is written. With the change it still returns null and logs "Hotel 42 (Sea View) has no images, no SMALL image URL", assuming the enum prints its constant name. Now take the same hotel with two images whose first has no WIDE URL. Today the result is that null or empty value, silently. Afterwards the same value comes back and the log reads "Hotel 42 (Sea View) has 2 images but the first has no WIDE URL". An unspecified hotel gives null with no log line, both before and after.

A test should pin down that the return values are unchanged for all three cases. It should also check that a warning appears only for a specified hotel. Because android.util.Log is not available in plain JVM unit tests unless stubbed, that check probably belongs in a Robolectric or instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
  * A hotel at a destination, or the "unspecified" choice made by {@link HotelFactory}.
  */
 public class Hotel implements Parcelable, Positionable {
+    private static final String TAG = "Hotel";
+
     int id;
     String name;
     String address;
@@ -67,11 +70,24 @@
     }
 
     /**
-     * The URL of the first image in the given size, or null without images.
+     * The URL of the first image in the given size, or null without images. A hotel that is not
+     * unspecified but yields no usable URL is logged as a warning.
      */
     public String getTopImageUrl(ImageType type) {
+        if (images == null || images.isEmpty()) {
+            // The unspecified entry never carries images, so only a real hotel is worth reporting.
+            if (!unspecified) {
+                Log.w(TAG, "Hotel " + id + " (" + name + ") has no images, no " + type + " image URL");
+            }
+            return null;
+        }
         // Only the first image's URL is read; Image.getUrl decides which size that is.
-        return images == null || images.isEmpty() ? null : images.get(0).getUrl(type);
+        String url = images.get(0).getUrl(type);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Hotel " + id + " (" + name + ") has " + images.size()
+                    + " images but the first has no " + type + " URL");
+        }
+        return url;
     }
 
     @Override
